The text-only clipboard fakes the whole clip side of its interface: getPrimaryClip always returns null, hasPrimaryClip always answers false, and setPrimaryClip silently throws the clip away. Code that works through clips gets nothing back from this implementation, even when the clipboard clearly holds text, and a clip it stores just disappears. The clip calls should work on top of the text clipboard. A stored clip should come back, and text on the clipboard should be offered as a plain-text clip. Devices that cannot use clips at all should keep today's results.

Right now the clip side of this class is a stub. getPrimaryClip returns null, hasPrimaryClip returns false, and setPrimaryClip has an empty body. Its parameter is even marked with @SuppressWarnings("unused"). Only the text methods reach the underlying ClipboardManager `cb`. A caller that prefers the clip API therefore sees an empty clipboard here, even when `cb.hasText()` is true. Anything it stores through setPrimaryClip is lost without any signal.

The reason is historical. The old android.text.ClipboardManager only knows about text, so a stub was the cheapest way to satisfy the interface. Text is a perfectly good carrier for a clip in both directions, though. A clip can be flattened into text on the way in, and text can be wrapped into a plain-text clip on the way out. ClipData is already imported and used in the method signatures, so everything needed, including ClipData.newPlainText, getItemCount, getItemAt and the item accessors, comes from a library the file already depends on.

One catch matters. ClipData only exists from Honeycomb on, and this class is meant for the pre-3.0 world. On such a device, touching ClipData at runtime would fail where today the stubs quietly return null or false. So I gate everything clip-related behind a small static check on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that level, getPrimaryClip still returns null, hasPrimaryClip still returns false, and setPrimaryClip still drops its argument. That needs a new import of android.os.Build. Build.VERSION.SDK_INT has been around since API level 4, not long enough for every device this class targets.

For storing, setPrimaryClip flattens the clip into one string. Each item contributes its text. If an item has no text but has a URI, it contributes the URI's string form. Items with neither are skipped. Items are joined with a newline, and the result goes into `cb.setText`. A null clip stays a no-op, as today, rather than throwing. I considered using only the first item, but that would silently lose the rest of a multi-item clip. Joining keeps all of the text visible to old-style readers.

Flattening loses the label, the MIME types and the item boundaries. To avoid degrading a clip that the same instance just stored, I remember the last clip together with the exact text written for it. getPrimaryClip returns that remembered clip as long as the clipboard text still equals the remembered text. If anyone else changes the text, whether another app or a direct setText, the comparison fails, and a fresh plain-text clip is built from whatever text is there now. Comparing text is the only change detection an old text clipboard allows. The risk is that a different writer places exactly the same text. That is harmless, because the content is identical anyway.

When nothing was stored through the clip API, getPrimaryClip wraps the current text with ClipData.newPlainText under a fixed label constant, "text". When the text is null or empty, it returns null. hasPrimaryClip uses the same rule, so the two methods cannot disagree: a device with clip support and non-empty text reports true, and getPrimaryClip then returns a clip.

Here are two examples. First, setPrimaryClip(ClipData.newPlainText("label", "hello")) followed by getPrimaryClip(). Today this gives null, and hasPrimaryClip() gives false. Afterwards the clipboard text is "hello", getPrimaryClip() returns the very clip that was stored with its label "label", and hasPrimaryClip() is true. Second, setText("abc") followed by getPrimaryClip(). Today this gives null. Afterwards it gives a new plain-text clip labelled "text" with one item "abc".

setText and reset also have to forget the remembered clip. The text comparison alone would usually catch the change. Clearing explicitly avoids handing back a stale clip when the new text happens to match the old one, and it drops the reference so a large clip is not held longer than needed. reset keeps clearing the text with `cb.setText("")`, which is unchanged for callers.

The shared instance from createInstance now also carries the remembered clip. That matches how a system clipboard behaves: every caller sees the same content. Instances built through the public Object constructor each keep their own memory. Because of the text check, they still agree on content; at worst one of them returns a plain-text rebuild instead of the original clip object.

There is one edge case. If a clip has no item with text or a URI, it flattens to the empty string. Storing it clears the text, and getPrimaryClip then returns null, since an empty clipboard reports no clip. I accept this, because such a clip has nothing an old text clipboard could carry. The comments describing the clip side as a stub become false and have to go. The class Javadoc gains a sentence on how clips are mapped, and the new fields and helpers get comments in the file's style.

A test should pin down several things. A round trip through setPrimaryClip and getPrimaryClip returns the same clip. A multi-item clip ends up as newline-joined text from getText. Text set directly comes back as a single-item plain-text clip, and hasPrimaryClip follows hasText. Changing the text after storing a clip yields a rebuilt clip rather than the old one. reset leaves no clip behind. On an API level below Honeycomb, the three clip methods behave exactly as before.

The interface, the public names, the constructors and createInstance stay as they are. Callers only notice that the clip methods now return real data instead of null and false on devices that support clips.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Build;
 import android.text.ClipboardManager;
 
 import java.lang.reflect.Method;
@@ -9,6 +10,9 @@
 /**
  * Classic old android API versions (<3.0) clipboard implementation suitable for the deprecated classes. See
  * {@link CtxClipboardImpl} for documentation.
+ * <p>
+ * Where {@link ClipData} is available, primary clips are carried on top of the text clipboard: a stored clip is
+ * flattened into text, and text found on the clipboard is offered as a plain text clip.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -21,6 +25,18 @@
     static CtxClipboardImpl oldClipboard = null; // applying a singleton pattern
     public static String NAME = "AndroidOldClipboard";
     ClipboardManager cb;
+
+    /**
+     * Label used for clips built from plain clipboard text.
+     */
+    private static final String CLIP_LABEL = "text";
+
+    /**
+     * The clip last stored through setPrimaryClip and the text written for it. The clip is handed back only while the
+     * clipboard text still equals that text.
+     */
+    ClipData lastClip = null;
+    String lastClipText = null;
 
     /**
      * Private Constructor for {@link AndroidOldClipboard}.
@@ -76,23 +92,46 @@
 
     // See {@link CtxClipboardImpl}
     public ClipData getPrimaryClip() {
-        // This clipboard never holds a primary clip. getPrimaryClip always returns null,
-        // hasPrimaryClip always returns false, and setPrimaryClip drops its argument.
-        return null;
+        // Without ClipData support there is never a primary clip.
+        if (!isClipDataSupported()) {
+            return null;
+        }
+        CharSequence text = cb.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (lastClip != null && lastClipText != null && lastClipText.equals(text.toString())) {
+            return lastClip;
+        }
+        return ClipData.newPlainText(CLIP_LABEL, text);
     }
 
     // See {@link CtxClipboardImpl}
     public void setText(CharSequence dataText) {
+        lastClip = null;
+        lastClipText = null;
         cb.setText(dataText);
     }
 
     // See {@link CtxClipboardImpl}
-    public void setPrimaryClip(@SuppressWarnings("unused") ClipData clip) {
+    public void setPrimaryClip(ClipData clip) {
+        // Without ClipData support, or without a clip, nothing is stored.
+        if (clip == null || !isClipDataSupported()) {
+            return;
+        }
+        String text = clipToText(clip);
+        cb.setText(text);
+        lastClip = clip;
+        lastClipText = text;
     }
 
     // See {@link CtxClipboardImpl}
     public boolean hasPrimaryClip() {
-        return false;
+        if (!isClipDataSupported()) {
+            return false;
+        }
+        CharSequence text = cb.getText();
+        return text != null && text.length() > 0;
     }
 
     // See {@link CtxClipboardImpl}
@@ -102,8 +141,48 @@
 
     // See {@link CtxClipboardImpl}
     public void reset() {
-        // Reset only clears the text, because this clipboard keeps no clip.
+        // Clearing the text also clears the clip carried on it.
+        lastClip = null;
+        lastClipText = null;
         cb.setText("");
     }
 
+    /**
+     * Tells whether {@link ClipData} can be used on this device. It only exists from Honeycomb on; older devices keep
+     * the text only behaviour.
+     * 
+     * @return true if clips can be built and read
+     */
+    private static boolean isClipDataSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Flattens all items of a clip into one text, one item per line. Items without text contribute their uri, items
+     * with neither are skipped.
+     * 
+     * @param clip the clip to flatten
+     * @return the text of the clip, empty if no item carries any
+     */
+    private static String clipToText(ClipData clip) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence itemText = item.getText();
+            if (itemText == null && item.getUri() != null) {
+                itemText = item.getUri().toString();
+            }
+            if (itemText == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(itemText);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
